Tapping a coupon whose target value is missing or malformed misbehaves. For a search-results coupon, an empty, null, padded or non-numeric value crashes the app with a NumberFormatException. For product and store coupons, a null or blank value is passed straight through as the id. Only the literal "0" is treated as "no target" today. A coupon that names no usable target should simply do nothing when tapped, the same way "0" does now. Valid values must keep opening the same screens with the same ids, so one bad coupon cannot take down the list.

The click handler first looks up the tapped coupon with getItem(position). It then branches on getUse_url(). Value 1 opens the main activity and never looks at use_url_value. Values 2, 3 and 4 each check that the value is not "0" with Intrinsics.areEqual before starting the product, search results or store screen. The comment inside the use_url 2 branch already notes a gap: the null-safe comparison lets a null value through, because null is not equal to "0", and that null is passed on.

There are two separate consequences, and both come from the same thin test. For use_url 2 and 4 the value goes unchanged into ProductDetailsActivity.companion.start and StoreDetialActivity.start. A null, an empty string or a string of spaces becomes the id that screen tries to load. For use_url 3 the value goes through Integer.parseInt, and that is worse. The existing comment says parseInt throws NumberFormatException on anything that is not a decimal integer string, and nothing catches it. A null, "", "12 " or any free text in use_url_value therefore throws out of the item click listener and crashes the app. Coupon data comes from the server, so the fragment has no control over how clean that field is.

What I want is one rule for "this coupon names a target", applied in one place, that covers more than the literal "0". A value has no target when it is null, when it is empty or only whitespace after trimming, or when the trimmed text is "0". If there is no target, the tap does nothing, which is exactly what "0" already does. If there is a target, the trimmed text is what gets passed on. For the search branch there is a second condition: the target must parse as a decimal integer. If it does not, the tap is ignored rather than allowed to throw.

I plan to pull this into two small static helpers next to the static click handler, in the same private static final style. The first takes the raw use_url_value and returns the trimmed target or null. It keeps using Intrinsics.areEqual for the "0" comparison, as the file already does. The second wraps Integer.parseInt in a try/catch for NumberFormatException and returns a boxed Integer, or null when the text is not a number. The handler then reads use_url once and handles 1 first, returning right after launching the main activity so that value 1 still ignores use_url_value. Next it resolves the target once and returns early if there is none. Finally it dispatches to 2, 3 or 4 with the cleaned target.

I considered adding a null check and an isEmpty check inside each of the three branches, which is what the current shape of the code invites. That would repeat the same three-part condition three times, and the next branch someone adds would likely copy only the "0" half of it. One helper keeps the meaning of "no target" in a single spot. The early return also removes the odd asymmetry in the present code, where use_url 4 folds the "0" check into its else-if condition while 2 and 3 nest it.

For the search branch I chose to catch NumberFormatException rather than pre-validate with a regular expression or a character loop. parseInt already defines what counts as a valid integer here: an optional sign, decimal digits, and a value within int range. Catching its exception keeps the accepted set exactly as it is today. "12" still becomes 12, and "-3" still becomes -3 and is passed on as before. I am not adding a sign or range rule that the server side may not share. An overflowing value such as "99999999999" also throws today, and it is now ignored as well.

Trimming is a small behavioural change for product and store coupons. A value " 7" used to be passed as " 7" and is now passed as "7". I think that is right. A padded id is almost certainly not what the target screen can look up, and trimming also makes " 0 " count as "no target", which matches the intent of the existing check. A value that needs no trimming is passed through unchanged, so well-formed coupons open exactly what they open today.

Here is how concrete inputs come out. With use_url 3 and use_url_value "12", the present code calls SearchResultListActivity.start with null and 12, and so does the new code. With use_url 3 and "abc", the present code throws NumberFormatException from parseInt and the app goes down; the new code ignores the tap. With use_url 2 and a null value, the present code starts the product details screen with a null id; the new code does nothing. With use_url 4 and "0", both versions do nothing.

Use_url values other than 1 to 4 still fall through every branch and do nothing. Now they return slightly earlier when the value is also empty, but nothing opens in either case. A value like "00" is not treated as "0" under either version. It trims to "00", which is not equal to "0", so it is still passed on. I leave that alone because nothing in the code says "00" means no target.

The getItem(position) lookup, the use of getHostActivity() and the arguments handed to each start call other than the value itself stay as they are. The launch for use_url 1 still passes 0. The search call still passes null as its second argument. The store call still passes 0 as its third. The signature of SearchResultListActivity.start probably takes an int in the third position, so the boxed Integer from the helper unboxes there once I have checked it is not null.

Some comments have to change with the code. The comment above the handler now also has to say that types 2 to 4 need a usable value. The comment in the search branch that says parseInt throws on other text would become misleading, because the throw is now caught. I will rewrite it to give the "12" example alongside a non-numeric one that does nothing. The comment explaining that null still counts as different from "0" and is passed on stops being true, so it gives way to one stating that null, blank and "0" all mean no target. The class header describes how a tap picks its destination, and it should mention that a coupon with an unusable value opens nothing.

Nothing outside the click path is affected. newInstance, the tabType key, the refresh and load-more paging and the empty view are untouched. OverdueCouponActivity builds the fragment with tab types 1 and 2 as before. The Intrinsics import stays in use inside the target helper.

A test should cover the target helper on null, "", "   ", "0", " 0 ", "7" and " 7". It should check that the first five give no target and the last two give "7". It should feed the search parser "12", "-3", "abc", "12.5" and an out-of-range number, expecting 12, -3 and then no result for the last three. At the click level, a coupon with use_url 3 and a non-numeric value should not throw. A coupon with use_url 2 and a null value should start no activity. A coupon with use_url 1 and any value, including null, should still open the main activity.

@@ -3,8 +3,9 @@
  * names. The tab type comes in through the arguments set by newInstance and is copied into the
  * view model before the first load. Refresh and load-more change the view model's page number and
  * then call loadData. A tap reads the coupon at that position from the adapter and picks a
- * destination from its use_url and use_url_value fields. When the adapter holds no items, it shows
- * a dedicated empty layout.
+ * destination from its use_url and use_url_value fields; a coupon whose value is missing, blank,
+ * "0" or, for search results, not a number opens nothing. When the adapter holds no items, it
+ * shows a dedicated empty layout.
  */
 package com.draviza.mall.ui.fragment.persional;
 
@@ -91,30 +92,62 @@
         this.overdueCouponAdapter.setOnItemClickListener((adapter, view, position) -> onCouponItemClick(this, adapter, view, position));
     }
 
-    // use_url selects the target: 1 main page, 2 product, 3 search results, 4 store
+    // use_url selects the target: 1 main page, 2 product, 3 search results, 4 store.
+    // Types 2 to 4 need a usable use_url_value; a coupon without one stays on this list.
     private static final void onCouponItemClick(OverdueCouponFragment overdueCouponFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The position comes from the click, so getItem resolves the coupon that was actually
         // tapped.
         CouponCenterDataBean item = overdueCouponFragment.getOverdueCouponAdapter().getItem(position);
-        if (item.getUse_url() == 1) {
+        int useUrl = item.getUse_url();
+        if (useUrl == 1) {
             // Use_url 1 opens the main activity and ignores use_url_value.
             MainActivity.launcher.launch(overdueCouponFragment.getHostActivity(), 0);
-        } else if (item.getUse_url() == 2) {
-            // Intrinsics.areEqual is a null-safe comparison, so the value "0" means there is no
-            // target and nothing opens, while a null value still counts as different from "0" and
-            // is passed on.
-            if (!Intrinsics.areEqual(item.getUse_url_value(), "0")) {
-                ProductDetailsActivity.companion.start(overdueCouponFragment.getHostActivity(), item.getUse_url_value());
+            return;
+        }
+        // A null, blank or "0" value means the coupon names no target, so nothing opens.
+        String target = getCouponTarget(item.getUse_url_value());
+        if (target == null) {
+            return;
+        }
+        if (useUrl == 2) {
+            ProductDetailsActivity.companion.start(overdueCouponFragment.getHostActivity(), target);
+        } else if (useUrl == 3) {
+            // Search results take a decimal integer; other text is ignored instead of throwing.
+            // For example, "12" opens search results with 12 as the third argument, while "abc"
+            // opens nothing.
+            Integer searchId = parseSearchTarget(target);
+            if (searchId != null) {
+                SearchResultListActivity.start(overdueCouponFragment.getHostActivity(), null, searchId);
             }
-        } else if (item.getUse_url() == 3) {
-            if (!Intrinsics.areEqual(item.getUse_url_value(), "0")) {
-                // Here use_url_value must be a decimal integer string, because parseInt throws
-                // NumberFormatException on any other text; for example, "12" opens search results
-                // with 12 as the third argument.
-                SearchResultListActivity.start(overdueCouponFragment.getHostActivity(), null, Integer.parseInt(item.getUse_url_value()));
-            }
-        } else if (item.getUse_url() == 4 && !Intrinsics.areEqual(item.getUse_url_value(), "0")) {
-            StoreDetialActivity.start(overdueCouponFragment.getHostActivity(), item.getUse_url_value(), 0);
+        } else if (useUrl == 4) {
+            StoreDetialActivity.start(overdueCouponFragment.getHostActivity(), target, 0);
+        }
+    }
+
+    /**
+     * Returns the coupon's use_url_value with surrounding spaces removed, or null when it names
+     * no target: a null value, an empty or blank one, or "0".
+     */
+    private static final String getCouponTarget(String useUrlValue) {
+        if (useUrlValue == null) {
+            return null;
+        }
+        String target = useUrlValue.trim();
+        if (target.isEmpty() || Intrinsics.areEqual(target, "0")) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reads a search target as a decimal integer, or returns null when parseInt rejects the text,
+     * so a malformed value cannot crash the click handler.
+     */
+    private static final Integer parseSearchTarget(String target) {
+        try {
+            return Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
